The example can only reach endpoints that accept anonymous calls. Integration servers usually require HTTP basic authentication, and there is no way to pass a user and password. Allow both as optional command-line arguments, with or without redirecting to a base address.

Today the first argument, when present, becomes the base address, and `apunta` sets only `ENDPOINT_ADDRESS_PROPERTY` on each port's request context. Nothing else is ever put in that context. So every call goes out without credentials, and any endpoint that demands a login rejects the first request. Since main has no catch, that first failure also stops the remaining operations.

JAX-WS already defines `BindingProvider.USERNAME_PROPERTY` and `PASSWORD_PROPERTY` for HTTP basic authentication. The natural place to set them is `apunta`, which already gets hold of each proxy's request context. I considered a second helper applied to each port, but that would mean another call at every port, when all four already pass through `apunta`. `apunta` is private, so giving it two more parameters breaks nothing outside the file. I will take the user and password as the second and third arguments and accept them only when both are present, so a lone second argument never sends a user with a null password.

One edge case matters: the credentials sit after the base address, so without a way to skip the base they would force a redirect. I will let "-" as the first argument mean the same as no argument, leaving every port at its WSDL address. With no arguments, or only a base, `usuario` stays null, nothing is put for authentication, and behaviour matches today. The cast to `BindingProvider` now happens on every call, not only when a base is given. That is safe because `getHTTPPort` returns JAX-WS proxies. The comments on `base` and on `apunta` need updating to describe this.

Two examples. With arguments http://localhost:50000/dda/ only, each port is still redirected to base plus its path, for instance http://localhost:50000/dda/SI_ModificaAF_Out, and no credentials are set, as today. With arguments "-", "usr", "pwd", the present code would send the literal base "-" plus the path. The new code leaves each port at its WSDL address and puts "usr" and "pwd" into each request context. A test should check both contexts.

@@ -45,20 +45,25 @@
 
     public static void main(String[] args) {
         // A null base leaves every port at the address its WSDL declares, because apunta then
-        // changes nothing.
-        String base = args.length > 0 ? args[0] : null;
+        // changes nothing. A first argument of "-" gives the same, so that a user and password can
+        // follow it without redirecting the ports.
+        String base = args.length > 0 && !"-".equals(args[0]) ? args[0] : null;
+        // The second and third arguments, only when both are given, are sent as HTTP basic
+        // authentication on every call.
+        String usuario = args.length > 2 ? args[1] : null;
+        String contrasena = args.length > 2 ? args[2] : null;
 
         // These WSDLs are looked up with getResource relative to each service class, so the files
         // must sit in that class's package on the classpath.
         SIDisminucionValorOut disminucion = apunta(new SIDisminucionValorOutService(SIDisminucionValorOutService.class
-                .getResource("SI_DisminucionValor_OutService.wsdl")).getHTTPPort(), base, "SI_DisminucionValor_Out");
+                .getResource("SI_DisminucionValor_OutService.wsdl")).getHTTPPort(), base, "SI_DisminucionValor_Out", usuario, contrasena);
         SIModificaAFOut modifica = apunta(new SIModificaAFOutService(SIModificaAFOutService.class
-                .getResource("SI_ModificaAF_OutService.wsdl")).getHTTPPort(), base, "SI_ModificaAF_Out");
+                .getResource("SI_ModificaAF_OutService.wsdl")).getHTTPPort(), base, "SI_ModificaAF_Out", usuario, contrasena);
         // Unlike the other three, this service is built with its no-argument constructor, so its
         // WSDL location comes from that class itself.
-        SINombreActivoFOut nombre = apunta(new SYSAM1DDADEVSINombreActivoFOutXX().getHTTPPort(), base, "SI_NombreActivoF_Out");
+        SINombreActivoFOut nombre = apunta(new SYSAM1DDADEVSINombreActivoFOutXX().getHTTPPort(), base, "SI_NombreActivoF_Out", usuario, contrasena);
         SICapitalizaContenidoOut capitaliza = apunta(new SICapitalizaContenidoOutService(SICapitalizaContenidoOutService.class
-                .getResource("SI_CapitalizaContenido_OutService.wsdl")).getHTTPPort(), base, "SI_CapitalizaContenido_Out");
+                .getResource("SI_CapitalizaContenido_OutService.wsdl")).getHTTPPort(), base, "SI_CapitalizaContenido_Out", usuario, contrasena);
 
         // Each message object is created once, outside the loop, so the rows from every pass build
         // up in the same request instead of producing one request per code.
@@ -154,12 +159,18 @@
         }
     }
 
-    // Points the port at base + path when a base address was given.
-    private static <T> T apunta(T puerto, String base, String ruta) {
+    // Points the port at base + path when a base address was given, and sets basic
+    // authentication when a user was given.
+    private static <T> T apunta(T puerto, String base, String ruta, String usuario, String contrasena) {
         // The path is appended directly to base, so base must end with a slash. The cast only
         // holds for JAX-WS proxies, which is what getHTTPPort returns.
+        BindingProvider proveedor = (BindingProvider) puerto;
         if (base != null) {
-            ((BindingProvider) puerto).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + ruta);
+            proveedor.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + ruta);
+        }
+        if (usuario != null) {
+            proveedor.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, usuario);
+            proveedor.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, contrasena);
         }
         return puerto;
     }
